The saved news screen prepares a native ad when there are saved items, but the ad is never requested, so its space never earns anything. Please make it work. When the list has items, an ad should be requested and appear once it is ready. Until then, or if it fails, the ad area stays hidden. When the empty-state text is shown there should be no ad, including after items are saved or removed while the screen is open. Optional ad texts that are missing should not leave blank rows, views and impressions should count for the ad area rather than the whole window, and nothing should linger once the view is gone.

The problem starts in the branch of onCreateView that runs when saved items exist. It constructs a NativeAd with the placement constant and assigns it to the field, then hides the empty-state text and moves on. No listener is attached and loadAd is never called, so the object stays idle for the life of the view. A native ad in this library does nothing until it is asked to load, and its content can only be read after the loaded callback arrives.

The rendering half already exists in showFacebookAds, which takes an Ad, casts it, fills the text views, adds the AdChoicesView and registers the views for interaction. Its parameter type shows that it is meant to be driven from a listener's loaded callback. What is missing is everything between construction and rendering, plus the cleanup afterwards. I therefore keep that method as the place where an ad is drawn and build the request and release around it.

The ad has to follow the same decision as the placeholder. Today that decision is made twice, once in onCreateView and once in onMessageEvent, each with its own pair of setVisibility calls. If I add ad handling to both, four branches have to stay in step. I prefer one private method, showEmptyState, that takes the answer and applies it: empty shows the text and releases any ad, not empty hides the text and makes sure an ad is requested. The two callers keep their own conditions, because those really differ.

The condition in onMessageEvent deserves care. It hides the placeholder when the count is above zero and either the event is not from the details screen or the count is not exactly one. I keep that expression as it is, store it in a boolean and pass its negation. Rewriting it by De Morgan would be equivalent, but it would invite a reader to recheck the comparisons for no benefit.

Take a screen opened with two saved items. Under the present lines savedNews.size() is 2, the else branch creates a NativeAd, the text goes to GONE, and nothing further happens with the ad. Under the new lines the argument to showEmptyState is false, the text goes to GONE as before, loadNativeAd sets the listener and calls loadAd, and adsMainLayout becomes visible when onAdLoaded fires for that same object.

Now suppose a details event arrives while one saved item is left. The present condition is 1 > 0 and (false or false), which is false, so the placeholder is shown. The new boolean is also false, so the placeholder is still shown, and the ad that was on screen is hidden and destroyed. The same count of one from another source gives 1 > 0 and (true or false), so the text is hidden and an ad is requested if none is held. The text behaves the same in both cases; only the ad is new.

Several events can arrive in a row while the list stays non-empty, and each one must not trigger a fresh request. loadNativeAd returns at once when the field is already set, which covers both an ad still loading and one already drawn. The field thus doubles as the state: null means nothing is requested or shown. I considered a separate loading flag, but it could drift away from the field and would answer no question the field does not already answer.

Callbacks come later than the request, so a result can arrive for an ad that has been released because the list emptied or the view was destroyed. Both handlers that act compare the delivered ad with the field and return when they differ. After release the field is null, so a late result is ignored and never touches the views or getActivity. If a new request has begun by then, the old result still does not match, and only the current ad can be drawn.

On failure I log the message and release the ad. That leaves the area hidden and sets the field back to null, so the next event with items to show can try again. There is no timer and no immediate retry, because a failed request usually means no fill or no network, and hammering the service would not help. The retry rate is bounded by how often DataNews events are posted, which is probably driven by the user saving or removing items.

The interaction registration needs correcting now that it will actually run. It passes the activity's decor view as the ad's view, which would tie impressions to the entire window instead of the ad. The class is also a DialogFragment, so when it is shown as a dialog the activity's window is not even the one holding these views. I register adsMainLayout instead, since it is the container that is made visible for the ad. The media view and the button probably sit inside it, which is worth confirming in the layout.

Not every ad carries a body, a social context line or a call to action. Setting a null text leaves an empty row or a blank button, so a small helper sets the text and shows the view when there is something to show, and hides it otherwise. It also has to restore visibility, not only hide, because the same views are reused when one ad is released and another is loaded later. The advertiser name and the sponsored label are set directly, as they are now.

The existing catch prints the stack trace, but by then adsMainLayout has already been made visible, so a failure halfway through would leave a half-filled block on screen. I keep that style of error handling and release the ad afterwards, which hides the container again. All of this should run in one pass on the main thread, so the user should not see the partial state.

In onDestroyView the release goes after unregistering from the bus and before the Realm is closed. Unregistering first means no event can request a new ad behind the cleanup, and the bound views are still there to be hidden. Release unregisters the ad's views, destroys it, clears the field and empties the AdChoices container, so a view created again later starts from null and can request its own ad. The news screen that obtains this fragment through newInstance needs no change.

A test should pin down how the ad and the placeholder move together. With zero items no NativeAd should exist and the text should be visible; with two items one request should be made, and a further event should not make a second. A details event at a count of one should bring back the text and clear the ad, and a load result delivered after that should leave adsMainLayout hidden. An error should leave the field null so that the next qualifying event asks again. The SDK probably has to be wrapped or mocked for this, so a manual check with a test placement is also sensible.

@@ -5,6 +5,10 @@
  * must stay paired. Each DataNews event posted on the bus re-runs the saved query and shows or
  * hides the empty-state text before refreshing the adapter. deleteNewsFromRealm opens its own
  * short-lived Realm to remove every unsaved item.
+ *
+ * A native ad accompanies the list while the empty-state text is hidden. It is requested through
+ * loadNativeAd, drawn once it has loaded, and released when the text comes back or the view is
+ * destroyed.
  */
 package com.dratatix.ntv.modules.main.news.saved_news;
 
@@ -25,9 +29,11 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdListener;
 import com.dratatix.ntv.R;
 import com.dratatix.ntv.adapter.news.SavedNewsListAdapeter;
 import com.dratatix.ntv.entity.news.DataNews;
@@ -83,6 +89,10 @@
      */
     Realm realm;
 
+    /**
+     * The ad being loaded or shown for the current view; null while none is requested, after a
+     * failed load and after release.
+     */
     NativeAd nativeAd;
 
 
@@ -102,13 +112,9 @@
         // Selects every DataNews with saved equal to true; this result is the list the adapter
         // shows.
         savedNews = realm.where(DataNews.class).equalTo("saved",true).findAll();
-        // With zero saved items the empty-state text is shown; any other count hides it.
-        if (savedNews!=null && savedNews.size()==0){
-            txtNullData.setVisibility(View.VISIBLE);
-        }else{
-            nativeAd = new NativeAd(getActivity(),LinkConfig.FACEBOOK_NATIVE_ADS_ANDROID);
-            txtNullData.setVisibility(View.GONE);
-        }
+        // With zero saved items the empty-state text is shown and no ad is requested; any other
+        // count hides the text and requests one.
+        showEmptyState(savedNews!=null && savedNews.size()==0);
         LinearLayoutManager savedManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         savedManager.setAutoMeasureEnabled(true);
         savedRecyclerView.setLayoutManager(savedManager);
@@ -119,31 +125,108 @@
         return view;
     }
 
-    private void showFacebookAds(Ad ad) {
-        NativeAd nativeAd = (NativeAd) ad;
+    /**
+     * Shows or hides the empty-state text and keeps the ad in step with it: no ad next to the
+     * text, one ad next to a list with items.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            txtNullData.setVisibility(View.VISIBLE);
+            releaseNativeAd();
+        } else {
+            txtNullData.setVisibility(View.GONE);
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * Requests an ad unless one is already loading or shown. The ad area stays hidden until the
+     * ad has loaded.
+     */
+    private void loadNativeAd() {
         if (nativeAd != null) {
-            try {
-                adsMainLayout.setVisibility(View.VISIBLE);
-                // Set the Text.
-                adTitleView.setText(nativeAd.getAdvertiserName());
-                adBodyView.setText(nativeAd.getAdBodyText());
-                adSocialContextView.setText(nativeAd.getAdSocialContext());
-                adSponsoredView.setText(nativeAd.getSponsoredTranslation());
-                adCallToAction.setText(nativeAd.getAdCallToAction());
-
-                adChoicesView.removeAllViews();
-                AdChoicesView adChoiceView= new AdChoicesView(getActivity(), nativeAd, true);
-                adChoicesView.addView(adChoiceView);
-
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(adCallToAction);
-                clickableViews.add(adMediaView);
-
-                nativeAd.registerViewForInteraction(getActivity().getWindow().getDecorView(), adMediaView, adIconView, clickableViews);
+            return;
+        }
+        adsMainLayout.setVisibility(View.GONE);
+        nativeAd = new NativeAd(getActivity(),LinkConfig.FACEBOOK_NATIVE_ADS_ANDROID);
+        nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A result for an ad that was released meanwhile is ignored.
+                if (ad != nativeAd) {
+                    return;
+                }
+                Timber.d("Native ad failed to load: %s", adError.getErrorMessage());
+                // Clears the field, so the next event with items to show can try again.
+                releaseNativeAd();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (ad != nativeAd) {
+                    return;
+                }
+                showFacebookAds(nativeAd);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Hides the ad area and destroys the current ad, if there is one.
+     */
+    private void releaseNativeAd() {
+        adsMainLayout.setVisibility(View.GONE);
+        adChoicesView.removeAllViews();
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    private void showFacebookAds(NativeAd loadedAd) {
+        try {
+            adsMainLayout.setVisibility(View.VISIBLE);
+            // Set the Text.
+            adTitleView.setText(loadedAd.getAdvertiserName());
+            adSponsoredView.setText(loadedAd.getSponsoredTranslation());
+            setTextOrHide(adBodyView, loadedAd.getAdBodyText());
+            setTextOrHide(adSocialContextView, loadedAd.getAdSocialContext());
+            setTextOrHide(adCallToAction, loadedAd.getAdCallToAction());
+
+            adChoicesView.removeAllViews();
+            AdChoicesView adChoiceView= new AdChoicesView(getActivity(), loadedAd, true);
+            adChoicesView.addView(adChoiceView);
+
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(adCallToAction);
+            clickableViews.add(adMediaView);
+
+            // Only the ad area is registered, so impressions do not count for the whole window.
+            loadedAd.registerViewForInteraction(adsMainLayout, adMediaView, adIconView, clickableViews);
         } catch (Exception e) {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
+            releaseNativeAd();
         }
+    }
+
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 
@@ -159,16 +242,13 @@
      * directly. The placeholder is hidden when at least one item is saved, unless the event comes
      * from the details screen and exactly one saved item remains. Example: a details event with
      * one saved item left shows the placeholder, while the same count from another source hides
-     * it.
+     * it. The ad is released when the placeholder appears and requested when it is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataNews news){
         savedNews=realm.where(DataNews.class).equalTo("saved",true).findAll();
-        if (savedNews.size()>0 && (!news.isFromNewDetails() || savedNews.size()!=1)){
-            txtNullData.setVisibility(View.GONE);
-        }else{
-            txtNullData.setVisibility(View.VISIBLE);
-        }
+        boolean hasItemsToShow = savedNews.size()>0 && (!news.isFromNewDetails() || savedNews.size()!=1);
+        showEmptyState(!hasItemsToShow);
         adapter.notifyDataSetChanged();
     }
 
@@ -177,6 +257,8 @@
         // Unregisters before closing the Realm, so the event handler cannot query a closed
         // instance; this mirrors the registration and open in onCreateView.
         EventBus.getDefault().unregister(this);
+        // No event can request another ad from here on, and a late load result is ignored.
+        releaseNativeAd();
         realm.close();
         super.onDestroyView();
     }
